The methods that act on the current filter list each repeat the same lookup by stored position, some with a needless null check on the fragment and some without. Have that lookup stated once, so that a later change to it cannot miss a method. Results must stay the same.

`getCurrentAdapter`, `refreshCurrentAdapter`, `getCurrentItemCount`, `getCurrentRecyclerView` and `resetCurrentAdapter` each write out `mFragmentList[mCurrentPosition]`. Four of them then also fetch the adapter from it, although `getCurrentAdapter` already returns exactly that. The spelling has drifted as well: three methods put `?.` directly after the list lookup, while `getCurrentItemCount` and `resetCurrentAdapter` use a plain dot. The latter two would not compile if the list element were nullable, so the extra `?.` checks nothing and wrongly suggests that a fragment may be missing.

I put the lookup in one private function, `requireCurrentFragment`, which `getCurrentAdapter` and `getCurrentRecyclerView` use. The three methods that need the adapter then go through `getCurrentAdapter`. The nullable steps that matter stay: `?.` after the adapter and after the binding, and `?: 0` for the item count.

Reusing `getActiveFragment`, which `getCurrentOrientation` calls, looks tempting, but it is probably not equivalent: it seems to give the album fragment for any position other than 0, whereas a list lookup fails outside the list. Switching to it would hide a bad position that throws today, so I keep the indexed lookup and state the difference in the comment on the new function. The new function is private and the existing signatures do not change, so callers need no adjustment.

With `mCurrentPosition` at 1 and no adapter on that fragment yet, `getCurrentItemCount` returns 0 under the present lines, and it still returns 0 when it goes through `getCurrentAdapter`. With `mCurrentPosition` at 2, the present lookup throws an `IndexOutOfBoundsException`, and so does the shared one, because it indexes the same two-entry list. A test should pin down both cases. It should also check that `refreshCurrentAdapter` calls `deselectAll` and `resetCurrentAdapter` calls `selectAll` only on the adapter at the stored position, since those two are the easiest to mix up.

@@ -38,20 +38,28 @@
     }
 
     fun getCurrentAdapter(): ResultAdapter? {
-        return mFragmentList[mCurrentPosition]?.getAdapter()
+        return requireCurrentFragment().getAdapter()
     }
 
     fun refreshCurrentAdapter() {
-        mFragmentList[mCurrentPosition]?.getAdapter()?.deselectAll()
+        getCurrentAdapter()?.deselectAll()
     }
 
     fun getCurrentPosition() = mCurrentPosition
     fun getCurrentItemCount(): Int {
-        return mFragmentList[mCurrentPosition].getAdapter()?.itemCount ?: 0
+        return getCurrentAdapter()?.itemCount ?: 0
     }
 
     fun getCurrentRecyclerView(): RecyclerView? {
-        return mFragmentList[mCurrentPosition]?.getBinding()?.recyclerView
+        return requireCurrentFragment().getBinding()?.recyclerView
+    }
+
+    /**
+     * Looks up the fragment at the stored position. Unlike `getActiveFragment`, it throws when
+     * that position is neither 0 nor 1.
+     */
+    private fun requireCurrentFragment(): ResultFilterListFragment {
+        return mFragmentList[mCurrentPosition]
     }
 
     fun getCurrentOrientation(): ProcessorOrientation {
@@ -97,7 +105,7 @@
     }
 
     fun resetCurrentAdapter() {
-        mFragmentList[mCurrentPosition].getAdapter()?.selectAll()
+        getCurrentAdapter()?.selectAll()
     }
 
     /**
